Every time the favourites reload, all checks are cleared. If the user is in edit mode, has ticked some albums, and the list is loaded again, the ticks disappear and the user has to pick the albums again. This happens even when the same albums come back, only in a different order or with one new entry. Callers should be able to ask a reload to keep the checks of albums that are still present, matched by their content id. The plain reload should behave exactly as it does now, so the existing call from the collection screen is unaffected.

Today loadFavorites queries the albums of one type, sorted by saveTime descending. In the subscriber, a non-empty result goes to view.showAlbums, and initCheckListFor then rebuilds the selection list. initCheckList clears the view's Boolean list, appends one false per album and sets selectedCount to 0. So every non-empty reload wipes whatever the user had checked. Nothing in the presenter remembers which albums those checks belonged to. The checks are only positions in the Boolean list, and those positions mean nothing once a new list replaces the old one.

That is the gap. Resetting is right for a fresh screen. It is wrong for a reload while the user is editing, for example after coming back to the page. The albums shown afterwards are very often the same ones. The order may differ because the sort is by saveTime, or an album may have been added or removed. Positions cannot carry the check across a reload, but the album's content id can. deleteSelected already identifies an album to VodDao by view.getAlbum(position).getContentId(), so the content id is the natural key for "the same album".

I want this as a choice for the caller, not a new default. The existing caller calls loadFavorites(enterType) and expects the old reset. So loadFavorites(String) stays and simply delegates to a new loadFavorites(String, boolean) with false. The boolean version contains the query and subscriber that exist today. The only difference is what happens to the selection list when the result is non-empty. Nothing changes for an empty result: the existing selection list stays untouched and showEmptyView is called, as the comment above that branch says.

Timing matters. The checked ids must be read before showAlbums runs, because showAlbums probably replaces the albums the view hands out through getAlbum and getAlbums. After that, position i in the selection list would point at a different album. So in the subscriber, the set of checked content ids is collected first, only when keepSelection is true. Then showAlbums is called, and then the selection list is rebuilt from the new list using that set. When keepSelection is false the set stays null and the old initCheckListFor call runs unchanged. That keeps the existing path exactly as it is, including the fact that it does not call showSelectedCount.

I looked at other ways to do this that the code suggests. One is to keep a copy of the last loaded list inside the presenter and read ids from it. That would duplicate state the view already owns. The class comment is clear that selection state lives in the view's Boolean list, with indexes matching the shown albums. Another is to extend initCheckList with an optional set. But initCheckList is reached through the public static initCheckListFor, and I don't want to change what that entry does for anyone calling it. A separate private restoreCheckList that sits next to initCheckList and mirrors it is the least intrusive choice. The anonymous Action1 can call the outer class's private methods directly. keepSelection is never reassigned, so the anonymous class can capture it just as the Callable already captures dbType.

collectCheckedContentIds walks the selection list, and for every true entry it reads view.getAlbum(position).getContentId(). One edge case needs care. After an empty result the selection list is left untouched. Also, the view's album list and the selection list are separate objects, so their sizes may not always agree. To avoid reading an album index that does not exist, the walk stops at the smaller of view.getSelectionStates().size() and view.getAlbums().size(). getAlbums is probably a List, since the presenter already calls isEmpty on it. Albums whose content id is empty or null are skipped. Otherwise two unrelated albums with no id would count as the same album, and a null id would be matched by every id-less album in the new result.

restoreCheckList clears the Boolean list and, for each album in the new result, adds whether its content id is in the set, counting the trues. selectedCount is then set to that count, not stepped. Stepping is only correct in setItemChecked, where the caller guarantees that the state really flips. Here the list is rebuilt from scratch, so counting is the only honest value.

The view has to hear about this. The reset path can stay silent because zero checks is the starting state. A restored selection can be non-zero, though, so the view's count and select-all state would otherwise be stale. I follow what setItemChecked does: showLoading when no entry is false, showEmpty otherwise, then showSelectedCount with the count. Like toggleSelectAll, I also call refreshView so rows that are already bound redraw their checks. I don't touch the cover views one by one, the way setItemChecked does, because right after showAlbums those may not be bound yet. refreshView covers that.

Take an example. Checked states are true, false, true over albums with ids a, b, c, and the reload returns c, a, d. Today the selection list becomes false, false, false and selectedCount is 0. With keepSelection true, the set is {a, c}. The new list becomes true, true, false, selectedCount is 2, showEmpty is called because a false entry remains, and the view shows 2. A second case: all three albums a, b, c are checked and the reload returns the same three in the same order. Today that gives three falses and 0. With the new flag it gives true, true, true and count 3, and showLoading is called, which is what toggleSelectAll also calls for the all-checked state.

There are more edge cases. With keepSelection true and nothing checked, the set is empty. The list becomes all false with count 0, but unlike the reset path the view is told to showEmpty and to show 0. That is harmless and consistent. If every checked album has disappeared from the result, the outcome is the same. If the new result is empty, neither path touches the selection list, as noted above. postDeleteBtnEvent still runs first, based only on the list's emptiness and the fragment's user-visible hint. Nothing about the tag or the values 0 and 1 changes.

deleteSelected needs no change. It still walks the selection list from the end and, for video and topic albums, reads each checked album's content id before removing it. With a restored list the indexes match the shown albums just as they do after initCheckList, because both build one entry per album of the list passed to showAlbums.

Several comments need updating so they stay true. The class header says loadFavorites must run first so initCheckList sizes the list. I add that a reload may keep checks matched by content id. The selectedCount field comment lists who resets and steps the count, and it now also has to mention that restoreCheckList sets it by counting. The loadFavorites doc moves to the two-argument version and describes keepSelection. The one-argument version gets a short doc saying it resets every check. The comment in the subscriber about rebuilding the list to the new size is still accurate for both branches, and I add one line explaining why the ids are read before showAlbums. I need imports for HashSet and Set.

A test should pin down the following. The one-argument loadFavorites still produces all-false states and leaves the count at 0 without a showSelectedCount call. With keepSelection true, the a, b, c to c, a, d example produces true, true, false, count 2, showEmpty and showSelectedCount(2). An all-checked reload of the same albums calls showLoading. An album with an empty content id is never carried over. A selection list longer than the view's albums does not cause out-of-range reads.

@@ -4,7 +4,8 @@
  * Boolean list, whose indexes match the shown albums, while this class keeps selectedCount
  * alongside it. Every method that changes the list also updates the count. loadFavorites must run
  * first so initCheckList sizes the selection list to the loaded albums, and delete-button changes
- * are announced through EventBus with FavDeleteBtnHideEvent.
+ * are announced through EventBus with FavDeleteBtnHideEvent. A reload may instead keep the checks
+ * of albums that are still present in the new result, matched by content id.
  */
 package com.fenrelia.evvorix.presenter2;
 
@@ -22,7 +23,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
@@ -36,7 +39,8 @@
     private final VodDao vodDao;
     /**
      * Number of true entries in the view's selection list, kept by hand: reset by initCheckList,
-     * toggleSelectAll and deleteSelected, and stepped by setItemChecked.
+     * toggleSelectAll and deleteSelected, recounted by restoreCheckList, and stepped by
+     * setItemChecked.
      */
     private int selectedCount;
 
@@ -79,10 +83,20 @@
     }
 
     /**
+     * Loads the albums of enterType and resets every check; same as
+     * loadFavorites(enterType, false).
+     */
+    public void loadFavorites(String enterType) {
+        loadFavorites(enterType, false);
+    }
+
+    /**
      * enterType picks the album type: the video and topic types map to their Album constants,
-     * while the other type or any unmatched value leaves 0.
-     */
-    public void loadFavorites(String enterType) {
+     * while the other type or any unmatched value leaves 0. When keepSelection is true, an album
+     * that was checked before the reload stays checked if an album with the same content id is in
+     * the new result, and all others start unchecked. When it is false every check is reset.
+     */
+    public void loadFavorites(String enterType, boolean keepSelection) {
         // holds the album type read by the query below
         class AlbumType {
             int value = 0;
@@ -122,10 +136,18 @@
                             postDeleteBtnEvent(list);
                         }
                         if (!list.isEmpty()) {
+                            // The checked content ids are read before showAlbums, while the view
+                            // still holds the albums the selection list belongs to.
+                            Set<String> checkedIds = keepSelection
+                                    ? collectCheckedContentIds() : null;
                             getView().showAlbums(list);
                             // The selection list is rebuilt to the new list size, so the indexes
                             // match the shown albums.
-                            initCheckListFor(FavoritePresenter.this, list);
+                            if (checkedIds != null) {
+                                restoreCheckList(list, checkedIds);
+                            } else {
+                                initCheckListFor(FavoritePresenter.this, list);
+                            }
                             getView().hideEmptyView();
                         } else {
                             getView().showEmptyView();
@@ -153,6 +175,52 @@
             view.getSelectionStates().add(false);
         }
         selectedCount = 0;
+    }
+
+    /**
+     * Content ids of the checked albums, read from the view while its albums still match the
+     * selection list. Only indexes present in both lists are read, and albums without a content
+     * id are skipped so they never match an album of the next result.
+     */
+    private Set<String> collectCheckedContentIds() {
+        Set<String> ids = new HashSet<>();
+        int size = Math.min(view.getSelectionStates().size(), view.getAlbums().size());
+        for (int position = 0; position < size; position++) {
+            boolean checked = view.getSelectionStates().get(position);
+            if (checked) {
+                String contentId = view.getAlbum(position).getContentId();
+                if (!TextUtils.isEmpty(contentId)) {
+                    ids.add(contentId);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Like initCheckList, but an album whose content id is in checkedIds starts checked and the
+     * count is set to the number of such albums. The select-all state and the count are then shown
+     * the way setItemChecked shows them; with checked ids a and c and a new result a, b, the list
+     * becomes true, false and the count 1.
+     */
+    private void restoreCheckList(List<? extends Album> list, Set<String> checkedIds) {
+        view.getSelectionStates().clear();
+        int count = 0;
+        for (Album album : list) {
+            boolean checked = checkedIds.contains(album.getContentId());
+            view.getSelectionStates().add(checked);
+            if (checked) {
+                count++;
+            }
+        }
+        selectedCount = count;
+        if (!view.getSelectionStates().contains(false)) {
+            view.showLoading();
+        } else {
+            view.showEmpty();
+        }
+        view.refreshView();
+        view.showSelectedCount(selectedCount);
     }
 
     /**
